Broadcast pending intents requested with explicit flags only behave if the caller remembers to state mutability. A caller that passes just FLAG_NO_CREATE to check for an existing one gets null, even when the default overload has already created it. In an app targeting Android 12 or later, the same call throws instead. Flags that say nothing about mutability should be treated as mutable, as the other pending intents from this class already are, so lookups and cancellations reach the right entry. Flags that already state mutability must pass through unchanged, and the default and service variants must keep their results.

The class creates pending intents in four ways, and three of them fix their own flags: both service variants and the one-argument broadcast variant use FLAG_UPDATE_CURRENT together with FLAG_MUTABLE. The fourth, createBroadcastPendingIntent with an int, hands the caller's flags straight to PendingIntent.getBroadcast. That is the only route on which the mutability choice can go missing, and nothing in its signature or its comment warns about it.

The missing choice matters because of how the platform matches pending intents. It strips the control flags FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before comparing, but the mutability flag stays part of the identity. A pending intent made with FLAG_MUTABLE and a request made without it are therefore two different entries, even with the same request code 0 and an equal intent. The existing comment says broadcast pending intents are told apart only by the intent's own fields, so it leads a reader into exactly this mistake. On top of that, an app targeting Android 12 or later gets an IllegalArgumentException when neither mutability flag is present.

Take a caller that first uses the one-argument overload and then asks whether the entry exists by passing FLAG_NO_CREATE, which is 0x20000000. Today that value reaches getBroadcast unchanged. Where the platform does not insist on a mutability flag, the lookup misses the mutable entry and returns null; where it does insist, the call throws. With the new behaviour the value becomes 0x22000000, because FLAG_MUTABLE is 0x02000000, and the lookup finds the entry. A caller passing FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, 0x0C000000, sends that same value before and after.

I want to complete the flags inside the class rather than ask every caller to add FLAG_MUTABLE. The default belongs next to the code that chose it, and a caller has no way of knowing from the method name which choice the sibling overload made. Mutable is the right completion and not immutable: it matches what the other three variants already use, and it is what a pending intent without either flag amounts to on platforms that still accept one. Choosing immutable would leave the lookup broken and would stop the sender from filling in extras.

The rule goes into one small private helper that adds FLAG_MUTABLE only when neither mutability flag is set. I route the service variants and the default broadcast variant through it as well, so the choice lives in one place and the variants cannot drift apart. For them the outcome is the same: FLAG_UPDATE_CURRENT goes in and 0x0A000000 comes out, which is the combination they spell out by hand now. The class-based service variant can simply delegate to the intent-based one with request code 0, since it passes the same context, intent and flags. ActivityEventProducer uses the one-argument broadcast form and LocationClientHandlerV3 passes 0 as the request code to the service form, so both keep getting what they get today.

If a caller sets both mutability flags, the helper leaves the value alone and the platform judges it as before. I don't want to resolve a contradiction silently by picking one side.

One effect is visible to callers: on platforms that tolerate bare flags, a request with neither mutability flag now addresses the mutable entry instead of a separate unmarked one. That is the intent, but any code that both creates and looks up with bare flags moves over to the mutable entry for both steps, so it stays consistent with itself. The comment on the two-argument overload has to say that mutability is part of the identity, and that a FLAG_NO_CREATE lookup can still return null when nothing matches.

A test should create a broadcast pending intent with the default overload, look it up with an equal intent and only FLAG_NO_CREATE, and expect an equal, non-null result. It should also check that a lookup with no prior creation gives null, that explicit FLAG_IMMUTABLE does not gain FLAG_MUTABLE, and that both service variants return equal pending intents for the same class and request code 0.

@@ -62,6 +62,12 @@
     private static final Tracer TRACER = new Tracer(QuinoaContext.class.getSimpleName());
 
     /**
+     * The two flags that state whether a pending intent is mutable. An app targeting Android 12 or
+     * later must set one of them, and the one set is part of the pending intent's identity.
+     */
+    private static final int MUTABILITY_FLAGS = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * This is the only state; every method reads it, and equals and hashCode compare it.
      */
     private Context context;
@@ -193,7 +199,7 @@
      * FLAG_MUTABLE lets the sender fill in extras when it fires.
      */
     public PendingIntent createPendingIntent(Class<?> className) {
-        return PendingIntent.getService(context, 0, createIntent(className), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return createPendingIntent(createIntent(className), 0);
     }
 
     public Intent createIntent(Class<?> className) {
@@ -205,15 +211,20 @@
      * intents apart. For example, ids 1 and 2 give two distinct entries.
      */
     public PendingIntent createPendingIntent(Intent intent, int downloadId) {
-        return PendingIntent.getService(context, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getService(context, downloadId, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
      * The request code is always 0, so broadcast pending intents are told apart only by their
-     * intent's action, data, type, component and categories. Extras do not distinguish them.
+     * mutability and by their intent's action, data, type, component and categories. Extras do not
+     * distinguish them.
+     *
+     * Flags that do not state mutability are taken as mutable, so a lookup with just
+     * FLAG_NO_CREATE finds what the overload without flags created. Such a lookup returns null
+     * when nothing matches.
      */
     public PendingIntent createBroadcastPendingIntent(Intent intent, int flags) {
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        return PendingIntent.getBroadcast(context, 0, intent, withMutability(flags));
     }
 
     /**
@@ -221,8 +232,20 @@
      * mutation.
      */
     public PendingIntent createBroadcastPendingIntent(Intent intent) {
-        return createBroadcastPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-    }
+        return createBroadcastPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds FLAG_MUTABLE when the flags state no mutability. Flags that already carry
+     * FLAG_MUTABLE or FLAG_IMMUTABLE are returned as they are.
+     */
+    private static int withMutability(int flags) {
+        if ((flags & MUTABILITY_FLAGS) == 0) {
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
     public Intent createIntent(String name){
         return new Intent(name);
     }
